While a checkout has completed and checkoutResultcode is RESULT_OK, a logged-out user who picks the profile menu item and accepts the "Please Login to view Profile" alert never reaches the profile. The screen that asked for the login closes at once, so nothing is left to act on the result. The profile should open after a successful login in this state too, and the asking screen should close only then. If login fails or is abandoned, the user should return to that screen. Every other alert should keep closing its screen on OK as today.

The profile menu item shows an alert to a logged-out user, and its OK callback calls startActivityForResult with LoginActivity.PROFILE_LOGIN_REQ. The request only makes sense if this activity is still alive when login ends, because onActivityResult is where MyProfile is started. The alert's OK handler, however, runs the callback and then calls finish() whenever checkoutResultcode equals Activity.RESULT_OK. So in that state the activity asks for a result and gives up its ability to receive one in the same click.

The values make it plain. Activity.RESULT_OK is -1. With checkoutResultcode at 0, OK starts login, the comparison fails, the screen waits, and a RESULT_OK from login opens MyProfile. With checkoutResultcode at -1, OK starts login and finish() follows immediately. Android does not deliver a result to an activity that has finished, so a perfectly good login ends on whatever lies beneath, with no profile. After the change, the -1 case starts login and leaves the screen in place; a successful result then starts MyProfile and finishes the screen.

The closing rule in the OK handler is not wrong in general. For a plain message, or a callback that starts something and forgets about it, running the callback first and then finishing is sensible. What is different here is that the callback expects an answer. I therefore want the rule to stay as the default and let this one prompt opt out, instead of dropping finish() from the handler. Other screens do rely on these alerts: OrderDetailsActivity, for one, calls showAlert with just a message, and its behaviour should not move.

The simplest shape is a private showAlert overload with an extra closeAfterOk flag. The existing five-argument method passes true to it, and the shorter overload above it already goes through that method, so the public signatures and their results stay as they are. The profile prompt passes false, and it keeps the same message, the "OK" label and a null cancel callback, so it still shows a single button. I keep the overload private because only this class needs it now.

Another route is to set checkoutResultcode to 0 inside the login callback, which would also make the handler's comparison fail. I don't like it: the field is static and shared by all screens, so clearing it would change how every other screen behaves afterwards, and the fact that this screen ought to close would be lost. Having the handler guess whether the callback asked for a result is not practical either, since it only sees a Runnable.

Not finishing on OK leaves a second half to settle. If onActivityResult only started the profile, the old screen would remain on the back stack while checkoutResultcode is still -1, unlike the logged-in branch of the menu item, which ends in its own finish(). So the successful branch checks checkoutResultcode after startActivity and finishes there. Reading the field at that moment is right: if login or something else has reset it to 0 in the meantime, the screen should stay. A subclass that starts login itself with the same request code, and passes the result up, would get the same closing; that is probably what it wants, but it is worth checking.

A cancelled login takes neither step, because both sit inside the RESULT_OK test. The user lands back on the screen they came from, which is a visible difference in the -1 state, where today that screen is already gone. HomeActivity and MyProfile have their own onActivityResult; the profile only opens from there if they call super, which holds equally today and still has to be checked.

A test should pin down four cases with checkoutResultcode at -1: accepting the login prompt leaves the activity unfinished, a RESULT_OK result starts MyProfile and finishes it, a cancelled result does neither, and an ordinary showAlert still finishes after its callback has run. With the code at 0, a successful login should open the profile and leave the activity open. The comments that describe every alert as closing its screen also need to name this exception.

@@ -2,10 +2,11 @@
  * Gives the app's screens shared behaviour: an options menu that sends each item to a screen,
  * alert dialogs with optional callbacks, a zip-code prompt that checks the zip and fetches data on
  * a worker thread, and a connectivity check. The static checkoutResultcode is shared by every
- * subclass. While it equals RESULT_OK, several menu actions and every alert's OK button finish the
- * current activity after their own work. Worker threads report back through mHandler, so dialog
- * changes happen on the thread that built the activity. Subclasses call super.onCreate before
- * setContentView, because onCreate requests a window feature.
+ * subclass. While it equals RESULT_OK, several menu actions and the OK button of alerts finish the
+ * current activity after their own work. The profile login prompt is the exception: its screen has
+ * to receive the login result, so it finishes only after a successful login. Worker threads report
+ * back through mHandler, so dialog changes happen on the thread that built the activity. Subclasses
+ * call super.onCreate before setContentView, because onCreate requests a window feature.
  */
 package com.dordavia.android.activity;
 
@@ -43,6 +44,7 @@
 	/**
 	 * Static, so one value is shared by all screens in the process. RESULT_OK makes menu
 	 * navigation and alert OK buttons close the current screen; 0 leaves it on the back stack.
+	 * The profile login prompt does not close it on OK, but once the login has succeeded.
 	 */
 	public static int checkoutResultcode = 0;
 	/**
@@ -125,7 +127,9 @@
 					finish();
 				}
 			} else {
-				showAlert("Please Login to view Profile", new Runnable() {
+				// This screen must outlive the OK click, because a finished activity never gets
+				// the login result. onActivityResult closes it instead when that is due.
+				showAlert("Please Login to view Profile", "OK", new Runnable() {
 					@Override
 					public void run() {
 						Intent loginIntent = new Intent(BaseActivity.this, LoginActivity.class);
@@ -133,7 +137,7 @@
 						// the profile only after a successful login.
 						startActivityForResult(loginIntent, LoginActivity.PROFILE_LOGIN_REQ);
 					}
-				});
+				}, "CANCEL", null, false);
 			}
 			
 			break;
@@ -189,6 +193,11 @@
 			if (resultCode == RESULT_OK) {
 				Intent profilIntent = new Intent(this, MyProfile.class);
 				startActivity(profilIntent);
+				// The login prompt left this screen open to receive the result, so the close
+				// that its OK button skipped happens here.
+				if(checkoutResultcode== Activity.RESULT_OK) {
+					finish();
+				}
 			}
 			break;
 		}
@@ -214,6 +223,15 @@
 	}
 
 	public void showAlert(String message, String ok, final Runnable okRunnable, String cancel, final Runnable cancelRunnable) {
+		showAlert(message, ok, okRunnable, cancel, cancelRunnable, true);
+	}
+
+	/**
+	 * Pass false for closeAfterOk when okRunnable starts an activity for a result. This screen then
+	 * stays open after OK whatever checkoutResultcode says, and onActivityResult has to close it.
+	 */
+	private void showAlert(String message, String ok, final Runnable okRunnable, String cancel,
+			final Runnable cancelRunnable, final boolean closeAfterOk) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// Not cancelable, so the back key does not dismiss it and the user must press a button.
 		alertDialog.setCancelable(false);
@@ -224,7 +242,7 @@
 						if (okRunnable != null) okRunnable.run();
 						// Runs after the caller's OK callback, so the callback still runs even
 						// when the screen is about to finish.
-						if(checkoutResultcode== Activity.RESULT_OK) {
+						if(closeAfterOk && checkoutResultcode== Activity.RESULT_OK) {
 							finish();
 						}
 					}
